The StartApp interstitial stays tied to whichever activity was around when it was first made. When the app moves from one activity to the next, the new activity starts before the old one stops. So the adapter keeps the ad made with the old activity and later shows it over a stopped screen instead of the one the user is looking at. The StartApp ad should always belong to the activity that is currently started. It should be loaded again for a newly started activity and let go once its own activity stops, whatever order the callbacks come in.

The adapter remembers one activity, set in onStart and cleared in onStop when the stopped activity is the current one. The StartApp ad is built in loadAds with `new StartAppAd(activity)`, so it is bound to the activity current at that moment. It is only ever dropped in two places: in setConfig, and in onStop, and only when the stopped activity equals `this.activity`. After that, loadAds makes a new one only when `startAppAd == null`.

That works for a single activity being stopped and started again. It breaks on the common case of moving from one activity to another. Android starts the incoming activity before it stops the outgoing one. Take activity A as started, with a config set, so startAppAd is made with A. The user opens B. onStart(B) sets `activity` to B and calls loadAds, which sees a non-null startAppAd and keeps A's ad. Then onStop(A) compares A with `this.activity`, which is B, and does nothing. From then on show() passes its `activity != null` check because B is started, and it calls showAd on an ad made with the stopped A. The ad is not rebuilt until B itself stops or setConfig is called.

The cause is that onStop uses the current activity as a stand-in for "the activity the StartApp ad belongs to". Those two diverge exactly during a transition. So the adapter needs to remember the second one on its own. I add a private field, startAppActivity, which is set next to startAppAd when the ad is created and cleared whenever startAppAd is cleared.

With that field, onStart can tell whether the existing ad belongs to the activity that has just started. If startAppActivity differs from the new activity, the ad is dropped, and the loadAds call that follows makes a fresh one with the started activity. onStop then splits into two independent checks. The current activity is cleared only if it is the one stopping, as today. The StartApp ad is dropped only if its own activity is the one stopping. In the A-to-B case, onStart(B) has already replaced A's ad, so startAppActivity is B when onStop(A) arrives, and nothing more happens. In the plain stop-and-restart case, onStop(A) drops the ad and clears startAppActivity. onStart(A) then finds null, which differs from A, so the drop is a no-op, and loadAds rebuilds the ad as before.

I considered simply dropping the StartApp ad on every onStart. That would throw away a loaded ad each time the same activity comes back after onStop was somehow skipped, and it reloads needlessly. Comparing against the owning activity drops the ad only when it is really wrong. I also considered making the StartApp ad from the application context like AdMob does, but StartAppAd is built with an activity here, and I leave that contract alone.

setConfig already drops startAppAd, and it must also clear startAppActivity so the two fields never disagree. loadAds sets both together. If loadAds returns early because config is null, startAppAd stays null, and a stale startAppActivity could only cause a harmless extra drop. Still, I clear it at every drop to keep the invariant that startAppActivity is non-null exactly when startAppAd is. AdMob is untouched, because its ad is made with the context and does not care which activity is started. show() and its fallback order stay as they are. The class comment, which says ads show only over a started activity, becomes true for StartApp as well.

A test should drive onStart(A), setConfig, onStart(B), onStop(A). It should check that the StartApp ad in use afterwards was created with B, and that a following show() does not reach A's ad. A second case is onStart(A), onStop(A), onStart(A): it should end with one fresh ad made with A. A third case is onStop called for an activity that owns nothing: it should leave both the current activity and the ad alone.

@@ -28,6 +28,9 @@
     private Activity activity;
     private InterstitialAd adMobAd;
     private StartAppAd startAppAd;
+    // The activity startAppAd was made with. It is not always the current activity: the next
+    // activity starts before the previous one stops.
+    private Activity startAppActivity;
 
     public InterstitialAdapter(Context context) {
         this.context = context;
@@ -41,18 +44,29 @@
         // networks were initialised.
         adMobAd = null;
         startAppAd = null;
+        startAppActivity = null;
         loadAds();
     }
 
     public void onStart(Activity activity) {
         this.activity = activity;
+        // A StartApp ad made with an earlier activity would show over that one, which may be
+        // stopping already, so it is dropped and loaded again with the started activity.
+        if (startAppActivity != activity) {
+            startAppAd = null;
+            startAppActivity = null;
+        }
         loadAds();
     }
 
     public void onStop(Activity activity) {
         if (activity == this.activity) {
             this.activity = null;
+        }
+        // The StartApp ad goes with its own activity, which need not be the current one.
+        if (activity == startAppActivity) {
             startAppAd = null;
+            startAppActivity = null;
         }
     }
 
@@ -108,6 +122,7 @@
         }
         if (fallbackOrder.contains("startapp") && startAppAd == null) {
             startAppAd = new StartAppAd(activity);
+            startAppActivity = activity;
             startAppAd.loadAd();
         }
     }
